The import tests only ever check the MCP option through one sample copybook. The inline rejection test marks signed DISPLAY and REAL usage as "MCP only", but only shows that they fail with the option off. Nothing shows that the option actually lets those items through, or that it leaves the other rules alone, such as reserved words, varying OCCURS and bare signs. A parser that rejects MCP syntax even in MCP mode, or that relaxes everything in MCP mode, would still pass. The tests should cover both directions on small inline copybooks.

The inline tests build tiny copybooks with importText, which feeds a string through the reader-taking Importer paired with a File named inline.cpy, always under the plug-in defaults. The MCP option is only switched on in mcpCopybookUsesMcpSizes, and only for the mcp-account sample file. The unsupported-syntax test lists eight bad lines. Two of them carry the comments "signed DISPLAY is MCP only" and "MCP usage". The test asserts that they put the record in error, which pins down only half of what those comments claim.

The gap is one of coverage, not of behaviour in the parser. Take the line "05 A PIC S9(5)." appended after "05 OK PIC X." under "01 R.". Today the only assertions on it are that the record is in error and that its listing carries "*** ERROR: ", both with the option off. If the parser also rejected it with MCP on, no test would notice. The reverse bug would also go unnoticed: MCP mode might swallow a Java reserved word like "05 CLASS PIC X.", or a dangling "OCCURS 3 TO", and no test would fail.

I want a way to import inline text with the option set, confined to that import. The existing mcp test calls Resource.setBooleanOption("MCP", true) and leaves it on. That is probably fine because the @Before method re-runs Resource.initialize(false). Still, a helper that flips the option and then restores it makes each call self-contained. Then one test method can import the same text with the option off and on and compare the results. I add an overload of importText that takes a boolean mcp. It sets the option and delegates to the existing two-argument importText. It switches the option back off in a finally block, so a failing import cannot leave MCP on for the rest of the method. Off is the right value to restore because the existing rejection test relies on signed DISPLAY failing by default. The existing importText keeps its signature and behaviour, so nothing else changes.

I also pull the lines out into two named arrays beside SAMPLES. MCP_ONLY holds "05 A PIC S9(5)." and "05 A REAL.". NEVER_ACCEPTED holds the varying OCCURS, the CLASS reserved word, the bare "PIC S" and the unterminated "OCCURS 3 TO" lines. I leave the existing bad array in unsupportedSyntaxPutsTheRecordInError exactly as it is, because it documents one rule per line with its own comments. Rewriting it to use the new arrays would only churn that test.

I keep "PIC ZZZ9" and the COMP-5 size rule out of NEVER_ACCEPTED. Nothing in this file says whether MCP mode treats editing pictures or COMP-5 differently. Asserting either way would be a guess rather than a check. The four lines I keep are structural or naming errors that no dialect option should forgive.

The first new test, placed next to the existing MCP test, loops over MCP_ONLY. For each line it first asserts that the record is in error without MCP. That restates the default inside the same test, so the pair of assertions reads as a contrast. It then imports the same text with MCP on and asserts the record is not in error, using the listing as the failure message as the other tests do. Finally it exports the view and checks it against "(?s).*\ncarray +ok .*\n\w+ +a .*". That pattern means item ok is a carray and is followed by some field named a. The existing tests show item A exporting as "a", so OK should export as "ok". I leave the type of a open because I do not want to pin how MCP maps signed DISPLAY or REAL here.

For "05 A REAL." the present lines give only an error with the option off. The new lines add a clean import with MCP on and a view with a line for a after the carray line for ok. For "05 A PIC S9(5)." the picture is the same.

One thing still has to be confirmed. The view is exported after the helper has switched MCP off again. In mcpCopybookUsesMcpSizes the size note is read from the exported view, which suggests the record probably carries its sizes from the import rather than from the option at export time. If export turned out to consult the option, the view check would need to move inside the MCP window.

The second test sits right after the unsupported-syntax test. It imports each NEVER_ACCEPTED line with MCP on. It asserts both the error state and the "*** ERROR: " marker in the listing, mirroring the existing loop so the failure output looks the same. It ends with the same control case, the record with only "05 OK PIC X.", now imported under MCP and expected to be clean. Without that control a parser that rejects everything in MCP mode would pass. Under the new lines, "05 CLASS PIC X." with MCP on must still give an error listing.

The header comment of the file lists what the helpers do. I add a sentence there saying that inline copybooks can be imported with MCP switched on for a single import, and what that is for. The rest of the header stays true, so nothing else in it needs to change.

@@ -5,7 +5,9 @@
  * return its record list. viewOf renders a record as a UTF-8 view file so it can be compared with
  * the sample view files. The tests pass import type 0 with copybooks and 1 with view files. The
  * Java test compiles the generated classes into a temporary folder, loads them, and round-trips a
- * transfer object through an XATMI buffer.
+ * transfer object through an XATMI buffer. Inline copybooks can also be imported with the MCP
+ * option switched on for that import only, to check which rules the option relaxes and which it
+ * leaves in force.
  */
 package com.fenrenix.dtp.studio;
 
@@ -51,6 +53,25 @@
     static final File SAMPLES = new File("../install/samples/studio");
 
     /**
+     * Copybook items the parser accepts only with the MCP option on. Each is appended after a
+     * valid item in an inline record.
+     */
+    static final String[] MCP_ONLY = {
+        "05 A PIC S9(5).",                  // signed DISPLAY
+        "05 A REAL.",                       // MCP usage
+    };
+
+    /**
+     * Items that break a rule the MCP option does not relax, so they stay errors either way.
+     */
+    static final String[] NEVER_ACCEPTED = {
+        "05 A PIC X OCCURS 1 TO 5 TIMES.",  // varying OCCURS
+        "05 CLASS PIC X.",                  // Java reserved word
+        "05 A PIC S.",                      // sign with no digits
+        "05 A PIC X OCCURS 3 TO.",          // OCCURS range with no end
+    };
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so generated sources
      * and classes never leak between runs.
      */
@@ -78,6 +99,20 @@
         Importer importer = new Importer(new File("inline.cpy"), new BufferedReader(new StringReader(text)), type);
         importer.importRecords();
         return importer.getImportedRecordList();
+    }
+
+    /**
+     * Like importText, but with the MCP option set to the given value for this import only. The
+     * option is switched off again afterwards, so later imports in the same test see the plug-in
+     * default whatever happens here.
+     */
+    static LinkedList<com.fenrenix.dtp.studio.Record> importText(String text, int type, boolean mcp) throws Exception {
+        Resource.setBooleanOption("MCP", mcp);
+        try {
+            return importText(text, type);
+        } finally {
+            Resource.setBooleanOption("MCP", false);
+        }
     }
 
     static String viewOf(com.fenrenix.dtp.studio.Record record) throws Exception {
@@ -120,6 +155,20 @@
         assertTrue(view, view.contains("carray  acctBalance                      -          1  -       12  -"));
         assertTrue(view, view.contains("carray  acctPacked                       -          1  -        4  -"));
         assertTrue(view, view.contains("Total size of COBOL data is 71 bytes."));
+    }
+
+    @Test
+    public void mcpOnlySyntaxImportsUnderMcp() throws Exception {
+        for (String line : MCP_ONLY) {
+            String text = "01 R.\n 05 OK PIC X.\n " + line + "\n";
+            // Without the option the line is rejected, as in unsupportedSyntaxPutsTheRecordInError.
+            assertTrue(line, importText(text, 0, false).get(0).isInErrorState());
+            // With it the same record imports cleanly and exports item a after item ok.
+            com.fenrenix.dtp.studio.Record record = importText(text, 0, true).get(0);
+            assertFalse(record.getRecordSourceListing(), record.isInErrorState());
+            String view = viewOf(record);
+            assertTrue(view, view.matches("(?s).*\\ncarray +ok .*\\n\\w+ +a .*"));
+        }
     }
 
     @Test
@@ -151,6 +200,18 @@
         assertTrue(listing, listing.contains("\n   05 A PIC X OCCURS 3 TO.\n                         ^\n"));
         // A number where the record name goes: no level 01 item, so the record stays in error.
         assertTrue(importText("01 5.\n 05 A PIC X.\n", 0).get(0).isInErrorState());
+    }
+
+    @Test
+    public void mcpKeepsTheOtherRules() throws Exception {
+        for (String line : NEVER_ACCEPTED) {
+            com.fenrenix.dtp.studio.Record record = importText("01 R.\n 05 OK PIC X.\n " + line + "\n", 0, true).get(0);
+            assertTrue(line, record.isInErrorState());
+            assertTrue(record.getRecordSourceListing(), record.getRecordSourceListing().contains("*** ERROR: "));
+        }
+        // Control case under MCP: without the bad line the record is clean, so MCP mode does not
+        // simply reject everything.
+        assertFalse(importText("01 R.\n 05 OK PIC X.\n", 0, true).get(0).isInErrorState());
     }
 
     @Test
